The camera tests can change the smile of the person in front of the camera but never the direction of the head, so every simulated face looks straight ahead. Let a test turn the head sideways as well, and cover face enrolment with it: while the head is turned, no front photo may be taken, and enrolment must complete normally once the person looks straight and then smiles.

The pose helper replaces the JSON sidecar that describes how the face is held. It takes only smile and writes yaw and pitch as the literal 0. A call such as pose(smile = 0.1) therefore writes {"yaw": 0, "pitch": 0, "smile": 0.1}, and no argument can describe a person looking to one side. Enrolment asks for a front photo, so a turned head is the obvious case it should refuse. If the app stopped checking the angle, a test whose face always has yaw 0 would not notice.

I give pose a second parameter, yaw, as an Int with default 0. With that type and default, pose(smile = 0.1) still writes exactly the same text as today, including 0 rather than 0.0, so calls that pass only smile keep their meaning. pose(smile = 0.1, yaw = 40) does not compile today; with the new parameter it writes {"yaw": 40, "pitch": 0, "smile": 0.1}. A separate helper for turning the head would have to repeat the sidecar format and the atomic move, and it would need to know the current smile to avoid resetting it. I leave pitch fixed at 0, because one angle is enough to exercise the straight-ahead requirement and nothing here needs the other yet.

The new test sets the turned pose before it signs in and opens the enrolment camera. If the head were turned only after the camera started, a few straight frames could already have been accepted, and the test would depend on timing. Once activity.camera is set, the test runs 50 rounds, each of which sleeps 100 ms and advances the main looper by 100 ms. This gives real threads and looper delays about five seconds each to produce a wrong photo. After every round it asserts that "1 dari 2 foto selesai" is absent, so a text that appears only briefly is still likely to be caught. The existing pump helper suits waiting for something to happen, not checking that it keeps not happening, so the loop stays inside the test.

A negative check alone could pass simply because the camera delivers no frames. For that reason the test then calls pose(smile = 0.1), which restores yaw 0, and waits for the first photo. It goes on to smile, waits for "Wajah terdaftar" and checks that the server's face record under key 42 counts two images. The same enrolment that was held back therefore has to finish. Before the head straightens, the test also asserts that server.attendance.faces is empty.

The value 40 rests on an assumption: the app's limit for a straight face is probably well below it, and the camera stand-in probably passes yaw through to the detector. Both should be checked when the test first runs. The test does not try to find the exact limit, because a boundary value would tie it to a tuning detail of the app.

@@ -112,9 +112,12 @@
         for (x in 0 until 400) for (y in 0 until 400) if (matrix[x, y]) g.fillRect(40 + x, 120 + y, 1, 1)
     }
 
-    /** The person in front of the camera changes expression: the frame's sidecar is replaced at once. */
-    private fun pose(smile: Double) {
-        val next = folder.root.resolve("face.next").apply { writeText("""{"yaw": 0, "pitch": 0, "smile": $smile}""") }
+    /**
+     * The person in front of the camera changes expression or turns the head: the frame's sidecar
+     * is replaced at once. A yaw of 0 looks straight ahead, any other value to one side.
+     */
+    private fun pose(smile: Double, yaw: Int = 0) {
+        val next = folder.root.resolve("face.next").apply { writeText("""{"yaw": $yaw, "pitch": 0, "smile": $smile}""") }
         // The move uses ATOMIC_MOVE, so a reader of face.face sees either the whole old pose or
         // the whole new one, never a half-written file.
         Files.move(next.toPath(), folder.root.resolve("face.face").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
@@ -295,6 +298,32 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.waitFor("the removal") { screen.shows("Wajah belum terdaftar") }
         assertTrue(server.attendance.faces.isEmpty())
+    }
+
+    @Test
+    fun takesNoFrontPhotoWhileTheHeadIsTurned() {
+        // Turned before the camera opens, so no earlier frame can show a straight face.
+        pose(smile = 0.1, yaw = 40)
+        signIn("budi", "rahasia123")
+        screen.tap("Absen sekarang")
+        screen.waitFor("the attendance page") { screen.shows("Belum absen masuk") }
+        screen.tap("Wajah")
+        screen.tap("Daftarkan wajah")
+        pickInList(1)
+        pump("the enrolment camera") { activity.camera != null }
+        // About 5 s of real time and of looper time, in which a wrong photo could be taken.
+        repeat(50) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(screen.texts().toString(), screen.shows("1 dari 2 foto selesai"))
+        }
+        assertTrue(server.attendance.faces.isEmpty())
+        // Looking straight again lets the same enrolment go on to its end.
+        pose(smile = 0.1)
+        pump("the front pose") { screen.shows("1 dari 2 foto selesai") }
+        pose(smile = 0.9)
+        pump("the enrolled face") { screen.shows("Wajah terdaftar") }
+        assertEquals(2, server.attendance.faces.getValue(42).getInt("images"))
     }
 
     /** rina's KTP is required: every tab but Akun leads to its page, which hides the tabs. */
